Copy comparison treats an action with no title differently from one with an empty title, so an untitled copy counts as changed after its title is merely saved as blank. Everywhere else these are the same "no title" state, and copy comparison should agree.

hasSameContent is what copy comparison uses, and it begins with TextUtils.equals(title, action.title). That call returns false when one title is null and the other is "". The rest of the method is more lenient. A null content list and an empty one both count as size 0 and compare equal. getText skips the title when TextUtils.isEmpty(title), so null and "" give the same text. Callers such as the action editor and the apply screen turn a null title into "" before showing or comparing it. An untitled action whose copy has its title saved from an empty text field, or the reverse, is probably reported as different content even though nothing visible changed.

I want to fix this only in hasSameContent. Changing the setters or the Parcel constructor to turn null into "" would change stored data and the fields that equals and hashCode look at, and the Firestore mapping may rely on those. equals is meant to cover every field exactly, so it should still tell null from "". Only the looser content check should merge the two. I also avoid a helper that maps null to a replacement string. It is simpler to say directly that two titles that are both empty by TextUtils.isEmpty count as equal, and to keep TextUtils.equals for every other case.

Examples. Titles null and "" currently make hasSameContent return false at the title check. With the change, both titles are empty, the title check passes, and the result depends on the sub-items. "Plan" against "Plan" passes both now and after. null against "Plan" fails both now and after, because only one side is empty and TextUtils.equals is false. Whitespace-only titles such as " " are not empty by TextUtils.isEmpty, and getText does not treat them as empty either, so they still compare exactly.

The class header comment describes what hasSameContent compares, so it should also say that a null title and an empty one count as the same. A test should cover: null against "" with matching sub-items gives true, null against "" with different sub-items gives false, null against "Plan" gives false, and equals still returns false for null against "".

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the superclass fields first and then the
  * same fields in the same order. Getters marked @Exclude compute values that Firestore's object
  * mapping leaves out. equals covers every field, while hasSameContent compares only the title and
- * the sub-items, which is what copy comparison uses.
+ * the sub-items, which is what copy comparison uses. hasSameContent treats a null title and an
+ * empty one as the same, just as getText does.
  */
 package com.veldenex.core.db.documents;
 
@@ -204,7 +205,10 @@
         }
 
         Action action = (Action) doc;
-        if (!TextUtils.equals(title, action.title)) {
+        // getText skips a null title and an empty one alike, so a copy that only turns one into
+        // the other still has the same content.
+        boolean bothUntitled = TextUtils.isEmpty(title) && TextUtils.isEmpty(action.title);
+        if (!bothUntitled && !TextUtils.equals(title, action.title)) {
             return false;
         }
 
